Web links in text held by a Spannable other than the two stock Android classes are silently skipped when link spans are replaced, so they do not open like other chat links. Links should be replaced whatever Spannable implementation holds the text, with null text still ignored.

The replacement code takes a Spannable, but it returns early unless the object is a SpannableString or a SpannableStringBuilder. Anything else that implements the interface, such as PrecomputedText or a class of the app's own, leaves the method with its links as they were. There is no error, so the only symptom is a link that behaves differently from its neighbours. The chat screens and the message row pass a TextView here, and which Spannable that view holds probably depends on how its text was set.

The cause is the way the span positions are read. The loop branches on the concrete type and casts before calling getSpanStart and getSpanEnd, and the guard exists to keep those casts safe. Both methods are already available on Spannable, which inherits them from Spanned, so neither the casts nor the type check buys anything. I could add a third type to the guard and another branch to the loop, but that only moves the gap to the next implementation. Asking the interface directly covers them all and lets the two type-specific imports go.

One detail needs care: the instanceof test also turns null away, because null is an instance of nothing. If I simply dropped the guard, a null argument would go from being ignored to failing, so I keep an explicit null return in its place. The check on start and end stays, so a span that is no longer attached still reports -1 and is skipped.

Take a custom Spannable with an https link spanning 4 to 23. Today it hits the early return and keeps its old span; afterwards start is 4, end is 23, and the link goes on to be replaced. The same text in a SpannableString gives 4 and 23 both before and after. A test should pin down a small delegating Spannable whose link gets replaced at the same positions, the two stock classes behaving as they do now, and null being ignored.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -42,9 +40,8 @@
             return;
         }
 
-        // Only these two concrete types are handled; any other Spannable is left untouched.
-        if (!(spannable instanceof SpannableString)
-            && !(spannable instanceof SpannableStringBuilder)) {
+        // A null text is ignored; every Spannable implementation is handled alike.
+        if (spannable == null) {
             return;
         }
 
@@ -57,14 +54,8 @@
             for (index = 0; index < spans.length; index++) {
                 if (spans[index].getURL().startsWith("http://")
                     || spans[index].getURL().startsWith("https://")) {
-                    int start, end;
-                    if (spannable instanceof SpannableString) {
-                        start = ((SpannableString) spannable).getSpanStart(spans[index]);
-                        end = ((SpannableString) spannable).getSpanEnd(spans[index]);
-                    } else {
-                        start = ((SpannableStringBuilder) spannable).getSpanStart(spans[index]);
-                        end = ((SpannableStringBuilder) spannable).getSpanEnd(spans[index]);
-                    }
+                    int start = spannable.getSpanStart(spans[index]);
+                    int end = spannable.getSpanEnd(spans[index]);
                     // A span that is no longer attached reports -1 and is skipped. Each
                     // replacement uses SPAN_EXCLUSIVE_EXCLUSIVE, whatever flags the old span had.
                     if (start > -1 && end > -1) {
